The splash screen can run its launch sequence more than once. Every resume shows the no-network dialog again or starts loading again, and an old dialog stays open underneath. Its "go on" button can then start loading a second time. Recreating the activity does the same. The result can be a second account registration and the home screen opened twice. A home message can also still fire after the splash is gone.

The launch should register once per launch and open the home screen once. Only one network dialog should be on screen at a time. Nothing should be left pending when the splash is destroyed.

Right now the launch sequence has no memory of having started. `onResume` checks the network every time it runs. With no network it calls `showNetworkDialog`. Otherwise it calls `startLoading`, which registers an account through `LoginManager.register`, sets the default password and starts a thread. That thread posts message 2000 after two seconds. The network dialog's neutral button also calls `startLoading`. The dialog is built with `builder.create().show()` and no reference is kept to it, so nothing can dismiss it later.

Here is a concrete case. The device starts without a network, so the first resume shows dialog A. The user taps the settings button, turns Wi-Fi on and comes back. The settings button only starts the settings activity and does not close A. On return `onResume` sees a network and calls `startLoading`: one registration, one thread, one 2000 message. Dialog A is still on screen. If the user taps "go on" within the two seconds, `startLoading` runs again. That means a second `register` call, a second thread and a second 2000 message. The two 2000 messages each start the home screen with `FLAG_ACTIVITY_NEW_TASK`. The second one still does so even though `finish()` already ran for the first, because the intent goes through the application context. If the network is still off when the user comes back, a second dialog B is stacked on top of A instead.

Recreation is the second route. Suppose the activity is destroyed and rebuilt inside the two-second window, for example by a configuration change. The old instance's 2000 message is still queued on its handler and will open the home screen. The new instance goes through `onResume` and calls `startLoading` from scratch. That gives another registration and another home screen. Nothing in the class survives the recreation to say the launch already began.

The third weakness is teardown. There is no `onDestroy`. A 2000 message queued before the splash is destroyed still runs the home branch. It starts the download and stat services and either opens the home screen or tries to show the storage dialog from a dead activity. The storage dialog is also shown without keeping a reference, so it cannot be closed with the window either.

I want one launch per splash session, and I want it to survive recreation. A `loadingStarted` flag does this. `startLoading` returns at once when the flag is set and sets it on the first call. Then the neutral button and `onResume` can both keep calling it safely. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. A rebuilt splash then knows it must not register again.

Skipping everything on a rebuilt splash would leave it stuck. In `onDestroy` I drop the old instance's queued 2000 message, so the new instance would never navigate. I therefore split the thread part of `startLoading` into its own method, `scheduleHome`. That method runs the existing first-run check and cleanup off the UI thread and then posts the delayed 2000 message. A `homeScheduled` flag records that this instance has already scheduled it. `startLoading` registers and then calls `scheduleHome`. `onResume` on an instance whose restored `loadingStarted` is true calls only `scheduleHome`, and only once. I chose this over having the new instance adopt the old one's message because handlers are per instance. The old handler's message would act on an activity that no longer exists.

Running the first-run block again on a rebuilt splash is harmless. `isFirstRun` only stays true if the old thread had not yet reached `markFirstRunDone`. The cleanup itself only deletes cache entries and writes fixed preference values, so doing it twice gives the same state. Keeping it inside `scheduleHome` also keeps the order: home still comes only after the first-run work.

For the dialogs I keep references, typed as `android.app.Dialog`, which `CustomDialog` probably extends. That needs a new import. A small `dismissNetworkDialog` closes the current network dialog if it is showing and clears the reference. `showNetworkDialog` calls it first, so a resume with no network replaces the old dialog instead of stacking one on top. `startLoading` calls it too, so a dialog left over from before the settings visit is closed when loading begins. Its "go on" button can then no longer be tapped after loading started. The neutral button needs no extra dismiss call, because `startLoading` now handles it. The quit and settings buttons keep their behaviour. The storage dialog is stored the same way so `onDestroy` can close it.

`onDestroy` sets a `destroyed` flag, removes queued 2000 messages from `messageHandler`, and dismisses both dialogs. The loading thread can race with this. It might post 2000 just after `removeMessages` runs. So the thread checks `destroyed` before posting, and the 2000 branch also returns early when `destroyed` or `isFinishing()` is true. The field is volatile because the loading thread reads it. `removeMessages(2000)` drops only the home message, so register and login results with other codes still go through the handler as before.

Take the first example again under the new code. Dialog A is showing and the user comes back from settings with a network. `onResume` sees `loadingStarted` false and a network, and calls `startLoading`. That call sets the flag, dismisses A, registers once and schedules one 2000 message. There is nothing left to tap "go on" on, and a second call would return immediately. The home screen opens once. If the network is still off on return, `showNetworkDialog` dismisses A before showing B, so only one dialog is on screen.

In the recreation case, the old instance is destroyed and its 2000 message is removed. The new instance restores `loadingStarted` as true with `homeScheduled` false, so its `onResume` calls only `scheduleHome`. After two seconds it opens the home screen exactly once, and `register` ran exactly once across both instances.

The normal first launch is unchanged. The app starts on a fresh create with a network: `loadingStarted` is false, `onResume` calls `startLoading`, and the same registration, password, cleanup and two-second home message follow. The Robolectric test builds the activity through setup, so it goes through create and resume. It gets the same path as before. Once the home branch calls `finish()` and `onDestroy` runs, removing a message that was already handled does nothing. The file header comment describes `onResume` as always either showing the dialog or calling `startLoading`, and the thread comment says the message is always posted. Both become false, so I reword them.

A test should cover four things. First, driving resume, pause and resume again on a splash with a network leads to a single `register` call and a single home intent. Second, a splash rebuilt from a saved state with the flag set schedules home without registering. Third, destroying the splash inside the two-second window starts no home activity. Fourth, a second no-network resume leaves exactly one network dialog showing.

@@ -1,13 +1,16 @@
 /*
- * Shows the animated launch screen, runs startup setup and then opens MainActivity. onResume
- * either shows the no-network dialog or calls startLoading, which registers an account, keeps
- * username and password for the handler, and starts a background thread. That thread does the
- * first-run cleanup once, then posts message 2000 after a two-second delay. messageHandler handles
- * that message on the main thread by opening the home screen or the storage dialog.
+ * Shows the animated launch screen, runs startup setup and then opens MainActivity. Until loading
+ * has started, onResume either shows the no-network dialog or calls startLoading, which registers
+ * an account once, keeps username and password for the handler, and calls scheduleHome. That
+ * starts a background thread which does the first-run cleanup once, then posts message 2000 after
+ * a two-second delay. messageHandler handles that message on the main thread by opening the home
+ * screen or the storage dialog. A splash recreated after loading started only schedules the home
+ * screen, and onDestroy drops a pending home message and closes the dialogs.
  */
 package com.jalveza.yiqisi2107;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +60,17 @@
 	private AnimationDrawable logoAnimation = null;
 	private String tag = "LogoActivity";
 
+	// 启动流程状态，保存在savedInstanceState中，避免重建后重复注册
+	private static final String STATE_LOADING_STARTED = "loading_started";
+	// startLoading已执行过（注册只做一次）
+	private boolean loadingStarted = false;
+	// 本实例已安排进入首页的消息
+	private boolean homeScheduled = false;
+	// Read by the loading thread before it posts the home message.
+	private volatile boolean destroyed = false;
+	private Dialog networkDialog = null;
+	private Dialog sdcardDialog = null;
+
 	/**
 	 * Built on the main thread along with the activity, so it uses the main looper: messages
 	 * posted from the loading thread are handled here, where activities and dialogs can be
@@ -102,6 +116,11 @@
 				}
 				break;
 			case 2000:// 进入首页
+				// A message left over from a destroyed or finishing splash must not open the home
+				// screen or show a dialog.
+				if (destroyed || isFinishing()) {
+					break;
+				}
 				MultiDownloadService.start(context);
 				GameStatService.start(context);
 				String state = Environment.getExternalStorageState();
@@ -142,6 +161,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated splash remembers that loading already started, so it does not register again.
+		if (savedInstanceState != null) {
+			loadingStarted = savedInstanceState.getBoolean(STATE_LOADING_STARTED, false);
+		}
 		setContentView(R.layout.easygame_logo);
 		context = getApplicationContext();
 		MyApplication.getInstance().init(context);
@@ -158,13 +181,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This check runs on every resume, so coming back from the wireless settings tests the
-		// network again.
+		// Once loading has started it is not started again; a recreated splash only schedules the
+		// home screen, without registering a second account.
+		if (loadingStarted) {
+			if (!homeScheduled) {
+				scheduleHome();
+			}
+			return;
+		}
+		// Until loading starts this check runs on every resume, so coming back from the wireless
+		// settings tests the network again.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			showNetworkDialog();
 		} else {
 			startLoading();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADING_STARTED, loadingStarted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A pending home message would otherwise open the home screen after the splash is gone.
+		messageHandler.removeMessages(2000);
+		dismissNetworkDialog();
+		if (sdcardDialog != null && sdcardDialog.isShowing()) {
+			sdcardDialog.dismiss();
+		}
+		sdcardDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -180,14 +230,29 @@
 	 * 启动画面加载时执行
 	 */
 	private void startLoading() {
+		// Both onResume and the network dialog's continue button lead here; only the first call
+		// registers an account and schedules the home screen.
+		if (loadingStarted) {
+			return;
+		}
+		loadingStarted = true;
+		dismissNetworkDialog();
 		loginManager = new LoginManager(context);
 		new UserInfoLoader(context).load(null);
 		// 注册
 		username = new LoginManager(context).register(messageHandler);
 		// 注册用的默认密码
 		password = "017fox";
+		scheduleHome();
+	}
+
+	/**
+	 * 安排进入首页：首次运行时先清理，再延迟发送进入首页的消息
+	 */
+	private void scheduleHome() {
+		homeScheduled = true;
 		// The cleanup does file and preference I/O off the UI thread, and the delayed message is
-		// posted whether or not this is the first run.
+		// posted whether or not this is the first run, unless the splash has been destroyed.
 		new Thread() {
 			public void run() {
 				if (isFirstRun()) {
@@ -209,13 +274,18 @@
 					markFirstRunDone();
 				}
 				// 延迟2秒后通过handler进入首页
-				messageHandler.sendEmptyMessageDelayed(2000, 2000);
+				if (!destroyed) {
+					messageHandler.sendEmptyMessageDelayed(2000, 2000);
+				}
 			};
 		}.start();
 	}
 
 	/** 网络无连接，提示对话框 */
 	private void showNetworkDialog() {
+		// Only one network dialog is shown at a time; a resume after the wireless settings replaces
+		// the old one instead of stacking another on top.
+		dismissNetworkDialog();
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setTitle(R.string.easygame_dialog_internet_note)
 				.setMessage(R.string.easygame_dialog_internet_str)
@@ -237,10 +307,12 @@
 						new DialogInterface.OnClickListener() {
 							// Continues loading without a network instead of waiting for one.
 							public void onClick(DialogInterface dialog, int which) {
+								// startLoading closes this dialog before it loads.
 								startLoading();
 							}
 						});
-		builder.create().show();
+		networkDialog = builder.create();
+		networkDialog.show();
 	}
 
 	/** 提示对话框，SDCard不可用 */
@@ -257,7 +329,18 @@
 								finish();
 							}
 						});
-		builder.create().show();
+		sdcardDialog = builder.create();
+		sdcardDialog.show();
+	}
+
+	/** 关闭网络提示对话框 */
+	private void dismissNetworkDialog() {
+		if (networkDialog != null) {
+			if (networkDialog.isShowing()) {
+				networkDialog.dismiss();
+			}
+			networkDialog = null;
+		}
 	}
 
 	/**
